hasParagraphRevision is supposed to say whether the current span carries the same formatting change as the span visited before it. When both have property 138 but only the current one has recorded old formatting, it still answers true, so a real formatting change is taken for a repeat and never marked. It also lets revision bookkeeping (keys above 130) influence the comparison, although hasEffectiveRevision ignores those keys. Both checks should agree on what counts as a formatting change, and a changed span next to an unchanged one must not be reported as sharing its change. hasEffectiveRevision must keep its current answers.

hasParagraphRevision handles spans that both carry property 138 by fetching the 1805 container from each, diffing each span against its old properties, and then diffing the two results. That comparison only happens when both containers exist and both diffs are non-null. In every other combination control drops out of the nested ifs and reaches the final return true. So "I could not compare them" and "they are the same" give one answer, and for mixed pairs that answer is wrong.

This matters because of how the result is used. ContentSource sets a style flag from hasEffectiveRevision() && !hasParagraphRevision(), so a wrong true silently cancels a change that hasEffectiveRevision has just found. Take a previous span whose 138 container has no 1805 entry, and a current span that is bold with old properties that are not bold. Today c is null after the 1805 lookup, the comparison is skipped, the method returns true, and the flag ends up false. With the new lines the previous span has no format change, the current one has a change containing 104, the method returns false, and the flag is set.

The second weakness is that the two methods measure differently. hasEffectiveRevision drops every key above 130 before it decides whether anything changed, while hasParagraphRevision compares raw diffs. Suppose both spans were turned bold in the same way and the current one also carries 131. The raw diff of the current span then probably holds 104 and 131 against 104 for the previous one, so the difference is not empty and the answer is false, as if the formatting change were a new one. Once the keys above 130 are gone, both sides hold only 104 and the answer is true.

I could patch the fall-through alone with a few more conditions, but then there would still be two definitions of a formatting change in one class. The body of hasEffectiveRevision already does the right work: it takes a copy, finds the old properties, diffs, and strips the revision keys. I prefer to let that body serve any span and hand back the remaining diff, with null meaning no effective change. hasEffectiveRevision then only asks whether the result is non-null, and hasParagraphRevision asks for both spans and compares.

The answers of hasEffectiveRevision do not move. Where it returns false for a null diff, for an empty remainder, or for missing old properties, the shared method returns null; where it returns true, it returns the non-empty diff. The copy stays, and it now matters for the previous span too, because keys are removed from the diff and the stored properties on the stack must not be affected by that.

With null normalised this way, the mixed case is easy to state: if either change is null, the spans match only when both are. Two spans with 138 but no effective change still give true, or give it now where differing bookkeeping could have produced false before. A changed previous span followed by an unchanged current one now gives false, which does not disturb ContentSource since hasEffectiveRevision is false there anyway. A 138 container without properties, which the present lines would dereference and fail on, simply counts as no change.

One consequence deserves to be explicit. Because 138 itself is above 130, two neighbouring spans with the same resulting formatting change count as sharing it even when their revision records differ. That follows from treating those keys as bookkeeping, which the existing comment about ignoring revision related properties already does. I keep the direction of the final diff, current against previous, and the way its null or empty result is read; whether diff is symmetric still has to be checked in its own class.

Tests should pin the pair where only the current span has 1805, expecting false, and its mirror image, also false. They should cover two spans with equal bold changes where one additionally has 131, expecting true, and two spans with different changes, such as 104 against 105, expecting false. A check that the previous span's properties are intact after the call would guard the copy.

@@ -411,10 +411,9 @@
 
 	/**
 	 * With no previous span, this returns false. It returns true when the current span has no
-	 * property 138, and false when only the current span has it. When both have it, each one's
-	 * nested 1805 span properties are taken as its old values and each span is diffed against
-	 * them; if both diffs exist, the result is true only when the difference between the two diffs
-	 * is null or empty. Every other path returns true.
+	 * property 138, and false when only the current span has it. When both have it, their
+	 * effective format changes are compared: true when neither span has one or when the
+	 * difference between the two is null or empty, false when only one span has one.
 	 */
 	public boolean hasParagraphRevision() {
 		if (peekParentProperties() != null) {
@@ -426,24 +425,15 @@
 				if (c == null) {
 					return false;
 				}
-				RevisionsProperties ores = (RevisionsProperties) c
-						.getProperties();
-				RevisionsProperties nres = (RevisionsProperties) n
-						.getProperties();
-				c = (ContainerProperty) ores.get(1805);
-				n = (ContainerProperty) nres.get(1805);
-				if (c != null && n != null) {
-					SpanProperties oprop = (SpanProperties) c.getProperties();
-					SpanProperties nprop = (SpanProperties) n.getProperties();
-					HashMapElementProperties parentDiff = peekParentProperties()
-							.diff(oprop);
-					HashMapElementProperties directDiff = directProperties.diff(nprop);
-					if (parentDiff != null && directDiff != null) {
-						HashMapElementProperties diff = directDiff.diff(parentDiff);
-						return (diff == null ? true : diff.isEmpty()
-								|| diff._properties.size() == 0);
-					}
+				HashMapElementProperties parentDiff = findFormatChange(peekParentProperties());
+				HashMapElementProperties directDiff = findFormatChange(directProperties);
+				if (parentDiff == null || directDiff == null) {
+					// a changed span never shares its change with an unchanged one
+					return parentDiff == null && directDiff == null;
 				}
+				HashMapElementProperties diff = directDiff.diff(parentDiff);
+				return (diff == null ? true : diff.isEmpty()
+						|| diff._properties.size() == 0);
 			}
 			return true;
 		}
@@ -484,12 +474,20 @@
 	}
 
 	/**
-	 * Works on a copy of the direct properties, so removing keys from the diff never touches the
-	 * stored span.
+	 * Is true when the current span's formatting differs from its recorded old formatting.
 	 */
 	public boolean hasEffectiveRevision() {
+		return findFormatChange(this.directProperties) != null;
+	}
+
+	/**
+	 * Diffs a span against its old properties and leaves out the revision related keys; null
+	 * means there is no effective change. Works on a copy of the given properties, so removing
+	 * keys from the diff never touches the stored span.
+	 */
+	private HashMapElementProperties findFormatChange(ElementProperties props) {
 		HashMapElementProperties cp = new HashMapElementProperties();
-		this.directProperties.copyTo(cp);
+		props.copyTo(cp);
 		ContainerProperty c = (ContainerProperty) cp
 				.get(138);
 		if (c != null) {
@@ -504,29 +502,25 @@
 						// and 1805, so there is no effective change.
 						diff = cp.diff(oprop);
 						if (diff == null) {
-							return false;
+							return null;
 						}
 						// ignore differences in the revision related properties
 						for (int i = 0; i < diff._properties.size(); i++) {
 							// Keys above 130 are dropped, and i is decremented after each removal
 							// so that the key shifted into slot i is still checked; for example,
-							// keys 104, 131 and 138 leave only 104, and the result is true.
+							// keys 104, 131 and 138 leave only 104.
 							if (diff._properties.keyAt(i) > 130) {
 								diff.removeProperty(diff._properties.keyAt(i));
 								i--;
 							}
 						}
-						if (diff.isEmpty()) {
-							return false;
-						} else {
-							return true;
-						}
+						return diff.isEmpty() ? null : diff;
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	// Removes span properties that only hold their default value.
